The statement screen does more work per animation frame the longer it stays open. The PA, ticket, attendance and pending-count animators are reused on every reload, but each reload attaches one more update listener. After a few date filters, every frame formats and writes the same text several times. The integer counters and the quota percentage label also rebuild and set their text on every frame, even when the shown number has not changed. The animations should look exactly as they do now, but each frame should do only the work needed for what actually changes on screen.

Today both `animacaoNumero` overloads call `addUpdateListener` on an animator that is created once in `onCreateView` and reused for every load. Nothing ever removes a listener, so listeners pile up. The decimal overload even says so in its comment: each call registers another update listener on the same reused animator. After the first load and two date filters, `animatorOtAberto` carries three listeners. All three target `tvOtAberto`, and each frame runs `Utils.NUMBER_FORMAT.format` and `setText` three times with the same value.

The cost grows with the number of reloads and never shrinks while the fragment's view lives. `setText` on a `TextView` can also request a new layout, which makes the redundant calls worse. I see two ways to fix the accumulation. One is to attach each listener once in `onCreateView`, next to where the animators are built. That does not fit the decimal and integer overloads, which take the `TextView` as an argument. The simpler and local fix is to call `removeAllUpdateListeners()` in each overload before attaching the new listener. Each animator is only ever driven by one of these methods for one view, so nothing useful is lost. The evaluator and duration are already set fresh on every call, so they need no change.

The second source of waste is per-frame text work for values that move in whole steps. The integer evaluator rounds with `Math.round`. Take a pending count of 4 animated over the 3000 ms duration, at a typical display rate of around 60 frames per second. That is roughly 180 frames, but only the values 0 through 4 ever appear. Even with one listener, the present lines format and set the text on every one of those frames. With three stacked listeners it is about 540 writes. Under the new lines the integer listener remembers the last whole number it wrote, so about five writes happen in total. The listener becomes an anonymous `ValueAnimator.AnimatorUpdateListener` with a field for that last value. A lambda cannot hold mutable state without an array holder, and the anonymous class matches how the arc listeners in this file are already written.

The quota percentage label follows the same pattern. Its listener computes a floored percentage from `currentPosition` against the 0 to 100 reference in `seriesItem2Total`. It then calls `getResources().getString(R.string.fm_prcVendido, ...)` and `setText` on every arc frame. For a seller at 75 percent, the label only ever shows 0 through 75, yet the string is rebuilt on every frame. I keep the same floor computation in a local float and compare it with a `ultimaPorcentagem` field that starts at `Float.NaN`. Because NaN never compares equal, the first frame always writes. The formatted value is identical to before, since the same float goes into the same format call.

I leave the sold-value listener and the decimal counter without a change check. With two decimal places, a ticket of 150,00 produces a new value on nearly every frame, so skipping would save almost nothing and add comparisons. The decimal overload only gets the listener removal.

Edge cases: the integer value from the evaluator is always a boxed non-null int from `Math.round`, so `equals` against the remembered value is safe. The remembered value starts as null, which forces the first write. Each new call builds a new listener with a new remembered value, so a reload that lands on the same number as before still writes the text. That restarts the count-up from 0 exactly as now. Removing listeners while an animator is still running from an earlier load is harmless. Everything runs on the main thread, and `start()` restarts the animation anyway. The row background logic after `start()` stays as it is.

Some comments have to change to stay true. The animator field comment gets a note that the previous listener is dropped before each reload. The decimal overload's warning about accumulating listeners is replaced. The integer overload's javadoc now says the number is written only when it changes.

A test should pin down three things. After two consecutive calls to the integer overload on the same animator, exactly one update listener runs per frame. Driving it through fractions that round to the same number leaves the text unchanged. The final text still equals the formatted target count. For the arc, feeding positions 75.2 and 75.8 should produce one label write showing 75.

@@ -85,7 +85,8 @@
     private Calendar dataDe, dataAte;
     /**
      * One animator per counter, reused on every reload, so a new request restarts the same
-     * animator instead of adding another.
+     * animator instead of adding another. animacaoNumero drops the previous update listener before
+     * attaching a new one, so each frame runs exactly one listener however many reloads happened.
      */
     private ValueAnimator animatorPa, animatorTicket, animatorAtendimento, animatorOtAberto, animatorNotaPendente, animatorProdNegativo;
     private ImageView ivSetaPa, ivSetaTicket;
@@ -535,13 +536,22 @@
                 .setIndex(series1Index).build());
 
         seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
+            // Last whole percentage written; the label only changes when the floor moves, so the
+            // string is not rebuilt on every animation frame.
+            private float ultimaPorcentagem = Float.NaN;
+
             @Override
             public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
                 // Converts the arc position to a whole percentage against the 0 to 100 reference,
                 // for example a position of 75.6 shows 75; with overshoot the label can go above
                 // 100.
-                tvPorcentagemVendido.setText(getResources().getString(R.string.fm_prcVendido, (float) Math.floor((currentPosition - seriesItem2Total.getMinValue()) / (seriesItem2Total.getMaxValue() -
-                        seriesItem2Total.getMinValue()) * 100f)));
+                float porcentagem = (float) Math.floor((currentPosition - seriesItem2Total.getMinValue()) / (seriesItem2Total.getMaxValue() -
+                        seriesItem2Total.getMinValue()) * 100f);
+                if (porcentagem == ultimaPorcentagem) {
+                    return;
+                }
+                ultimaPorcentagem = porcentagem;
+                tvPorcentagemVendido.setText(getResources().getString(R.string.fm_prcVendido, porcentagem));
             }
 
             @Override
@@ -596,7 +606,9 @@
     private void animacaoNumero(ValueAnimator animator, final TextView tv, Double valor) {
         if (activityIsAlive()) {
             animator.setObjectValues(0D, valor);
-            // Each call registers another update listener on the same reused animator.
+            // The animator is reused on every reload, so the listener from the previous load is
+            // dropped first; otherwise every frame would format and set the text once per reload.
+            animator.removeAllUpdateListeners();
             animator.addUpdateListener(animation -> tv.setText(DECIMALFORMAT.format(animation.getAnimatedValue())));
             animator.setEvaluator((TypeEvaluator<Double>) (fraction, startValue, endValue) -> startValue + (endValue - startValue) * fraction);
             animator.setDuration(3000L);
@@ -605,14 +617,30 @@
     }
 
     /**
-     * Integer version: each frame is rounded to a whole number and formatted with
-     * Utils.NUMBER_FORMAT, and when a row is given it turns red for any non-zero count, otherwise
-     * the same near-transparent white that zeraContadores uses.
+     * Integer version: each frame is rounded to a whole number, which is formatted with
+     * Utils.NUMBER_FORMAT and written only when it differs from the last one shown, and when a row
+     * is given it turns red for any non-zero count, otherwise the same near-transparent white that
+     * zeraContadores uses.
      */
     private void animacaoNumero(ValueAnimator animator, final TextView tv, LinearLayout ll, Integer quant) {
         if (activityIsAlive()) {
             animator.setObjectValues(0, quant);
-            animator.addUpdateListener(animation -> tv.setText(Utils.NUMBER_FORMAT.format(animation.getAnimatedValue())));
+            animator.removeAllUpdateListeners();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Most frames of a small count repeat the previous whole number, so the text is
+                // only formatted and set when the rounded value actually moves.
+                private Integer ultimoValor;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Integer valor = (Integer) animation.getAnimatedValue();
+                    if (valor.equals(ultimoValor)) {
+                        return;
+                    }
+                    ultimoValor = valor;
+                    tv.setText(Utils.NUMBER_FORMAT.format(valor));
+                }
+            });
             // The sum of the Integer start and the float step is a float, so Math.round returns an
             // int that is boxed back to Integer for the animator.
             animator.setEvaluator((TypeEvaluator<Integer>) (fraction, startValue, endValue) -> Math.round(startValue + (endValue - startValue) * fraction));
